The calendar's week pages should all keep the clock time at which the calendar was opened. Today, if one page's date falls in the hour skipped by a daylight saving change, its adjusted time is passed on to every later page, so those weeks come out an hour late. Only a page that itself lands in the skipped hour should differ; all other page dates must stay as they are.

The constructor builds the page dates as a chain. It puts changeTime, the moment of construction, into dateTimes as the first entry, then repeatedly replaces changeTime with itself plus 7 days and stores the result. Each page is therefore derived from the page before it. The comment above the loop promises something slightly different: page i is i*7 days after now. The two agree only while every step keeps the time of day, and Joda-Time does not guarantee that. When adding days lands on a local time that a daylight saving change skips, plusDays moves the result past the gap. The next step starts from that moved value and has no memory of the original time.

Take a device in the New York zone and a calendar opened on Sunday 2 March 2025 at 02:30. Page 1 falls on 9 March, when clocks jump from 02:00 to 03:00, so it becomes 03:30. Under the present loop page 2 is then 16 March at 03:30, and the remaining pages stay at 03:30 too. Counting from the start instead, page 1 is still 9 March at 03:30, because 02:30 does not exist that day, but page 2 is 16 March at 02:30. For a calendar opened at 10:00 both ways of counting give 10:00 on every page, so ordinary openings see no difference.

The cure is to keep the construction moment fixed and compute each page as that moment plus i * 7 days. I considered keeping the chain and resetting the hour and minute after each step, but that would ask for a nonexistent time on the very page that lies in the gap, and it would need special handling there. Dropping the time of day altogether would also stop the drift, yet it would change the value of every page, including the first, and callers get these dates back: the time picker dialog takes the result of weekChange for a position and works on with it. Counting from the start touches only the pages that are wrong now.

Since the field no longer moves, its name and comment would be misleading, so it becomes a final startTime described as page 0's date. It is private, so the rename stays inside the class. The loop bounds and the separate first entry remain, which keeps the number of entries and their order the same. The autumn change needs nothing extra: a repeated hour still exists on the clock, so the local time is not pushed forward there.

A test should fix Joda's current time and default zone to the New York example, restore both afterwards, and check weekChange for positions 0, 1 and 2: 02:30, 03:30 and 02:30. Position 53 is worth adding, because 8 March 2026 is the next spring change and gives 03:30 again, with position 54 back at 02:30. A second case opened at 10:00 should confirm that the calendar dates still advance by seven days at an unchanged time.

@@ -31,22 +31,24 @@
     public static int NUM_OF_PAGES = 100;
     private final ArrayList<DateTime> dateTimes;
     /**
-     * Starts at the construction instant and is advanced in the constructor's loop, so afterwards
-     * it holds the last page's date.
+     * The construction instant, which is page 0's date. The dates of all other pages are counted
+     * from it directly, so it never moves.
      */
-    private DateTime changeTime = new DateTime();
+    private final DateTime startTime = new DateTime();
     private DateTime selectTime;
 
     public CalendarVpAdapter(FragmentManager fm, DateTime date) {
         super(fm);
         selectTime = date;
         dateTimes = new ArrayList<>();
-        dateTimes.add(changeTime);
+        dateTimes.add(startTime);
         // Page i is anchored i*7 days after now; for example, page 3 is now plus 21 days and page
         // 99 is now plus 693 days.
+        // Each date is counted from startTime and not from the page before it. When a page lands
+        // in the hour that a daylight saving change skips, plusDays moves its clock time forward,
+        // and stepping from page to page would hand that shift on to all later weeks.
         for (int i = 1; i < NUM_OF_PAGES; i++) {
-            changeTime = changeTime.plusDays(7);
-            dateTimes.add(changeTime);
+            dateTimes.add(startTime.plusDays(i * 7));
         }
         // Registration lets onMessage keep selectTime current for pages built later.
         ContextMessage.addMessageListener(this);
